The Land Office block faces the player who places it by hand, but it does not keep its facing when something else turns it. Structure placement with a rotation, or a mirrored template, leaves the block's FACING exactly as it was saved. A Land Office built into a prefab or generated building then faces the wrong way once the building is rotated or mirrored. The block should turn and flip along with the structure around it, the same way vanilla facing blocks do. Hand placement should keep working as it does today.

The block stores one property, FACING, taken from BlockStateProperties. Its default is NORTH, and the placement hook sets it to the opposite of the placing player's horizontal direction. That covers a player placing the block by hand. It does not cover the other way a block state gets into the world: copied from a saved template and then rotated or mirrored. In that path the game does not call the placement hook. It takes the stored state and passes it through the block's rotate and mirror methods. This class overrides neither, so both fall back to the base behaviour, which hands the state back unchanged.

So whenever a structure containing a Land Office is placed with a rotation or a mirror, the walls, stairs and doors around it turn, and the Land Office keeps the FACING it was saved with. Since this is a model-drawn block whose whole look depends on FACING, the model ends up facing sideways or backwards relative to the building. Nothing else about the block breaks. The block entity is created from position and state, and the use handler opens the menu at the position. The fault is only in how the block looks and which way it points.

The fix is to override both hooks and map FACING through the transform they are given. For rotation, the Rotation object already knows how to turn a Direction, so the new state is the old one with FACING set to the rotated direction. For mirroring there are two common patterns. One turns the mirror into a rotation and calls the state's rotate. The other asks the Mirror to mirror the Direction directly and sets FACING to the result. I take the direct one. It reads as one line, does not route through the rotate override, and gives the same result for a horizontal facing.

I considered fixing this only at placement, for example by reading some extra context there, and rejected it. Structure placement never calls the placement hook, so nothing done there reaches the case that is wrong. The rotate and mirror hooks are the only points where the game tells the block about the transform.

Two example inputs. Take a Land Office saved with FACING NORTH, placed from a template rotated CLOCKWISE_90. Today the hook returns the state untouched and the block faces NORTH while the room around it now opens to the east. With the override, the Rotation turns NORTH clockwise by a quarter, so FACING becomes EAST and the block turns with the room. Next, take a block with FACING EAST under the FRONT_BACK mirror, which flips across the X axis. Today it stays EAST. With the override, the Mirror turns an X-axis facing into its opposite, so it becomes WEST. A block facing NORTH under the same mirror stays NORTH, because FRONT_BACK leaves Z-axis directions alone. LEFT_RIGHT is the reverse: it swaps NORTH and SOUTH and leaves EAST and WEST as they are.

The edge cases are few because FACING only takes horizontal values here. The placement hook takes its direction from the player's horizontal direction and the default is NORTH, so UP and DOWN probably never occur in practice. Even if one did, a rotation about the vertical axis leaves it unchanged, and neither horizontal mirror touches the Y axis. NONE for either transform must return an equal state, and both paths do that, because the identity rotation and the identity mirror return the same direction. CLOCKWISE_180 sends every facing to its opposite, which a test should also cover.

Nothing else in the class has to change. The block entity does not carry a direction of its own as far as this class shows, so there is no second copy of the facing to keep in step. The registration in ModBlocks uses LandOfficeBlock::new, and that still works because the constructor is unchanged. Both new methods need Rotation and Mirror from the block package, so the imports have to come in alongside the others there. I also extend the header comment to say the facing follows structure transforms, since that is now part of what the block promises.

A test should pin down the mapping on the state itself, without loading a world. For each horizontal facing and each Rotation value, the rotate override should give the same FACING as Rotation applied to that direction. CLOCKWISE_90 should take NORTH to EAST and EAST to SOUTH. Each Mirror value should swap only the directions on its axis. Applying the same mirror twice should give back the starting state, and so should four quarter turns. A round-trip check like that catches a mix-up between clockwise and counter-clockwise without relying on the exact table.

I also want a small in-game check to confirm the wiring, not just the arithmetic. Save a structure with a Land Office in it, place it at each rotation, and check that the model lines up with the surrounding blocks. Clicking it should still open the menu at its own position.

@@ -1,6 +1,7 @@
 /*
  * Defines a facing, model-drawn block with its own block entity that opens the Land Office menu
- * for whoever uses it, at its own position.
+ * for whoever uses it, at its own position. Its facing turns and mirrors along with any structure
+ * that places it, so a rotated or mirrored building keeps the block facing the way it was built.
  */
 package com.tortavik.bsp_core.land;
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -57,6 +60,21 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement turns stored blocks through this hook, not through the placement
+        // hook above. Without it the block keeps the FACING it was saved with, and a rotated
+        // building leaves its Land Office facing away from the room it was built for.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror flips the facing across its own axis: FRONT_BACK swaps east and west,
+        // LEFT_RIGHT swaps north and south, and any other facing stays as it is.
+        return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // The block entity base class draws nothing from the block model unless this returns
         // MODEL.
